Reading the device clock accepts any bytes the device sends. The time reply parser only checks that the reply is long enough and that the fields are hex. Bytes that are not a real date or time still come back as a normal result: a month of 0 or 255, the 31st of April, the 29th of February in a common year, or hour 25. The parser already returns null when it cannot read the reply. It should also return null when the fields do not form a real calendar date and time, so callers can treat an unset or garbled device clock the same way.

Today paserSerTime builds a SettingTime up front and then fills it field by field. It takes everything after the first 96 characters and reads a two-byte little-endian year through Other.Hexbackrow. It then reads single bytes for second, minute, hour, weekday, day and month. Any exception, such as a short string or a non-hex character, is caught, and the method returns null. Nothing else is checked. Whatever number a two-character hex field yields goes straight into the setter.

That leaves a gap in the method's own contract. Null already means "this reply does not give a usable time", but a reply that parses cleanly into impossible values is passed through as if it were fine. A device whose clock was never set might send 0xFF or 0x00 in the month and day bytes. The caller then gets a SettingTime with month 255 or day 0. Anything that formats it, compares it or sets a local clock from it will fail later, far from the cause. The right place to catch this is where the bytes are read.

A concrete example shows the current result. Take a payload after the header of "e807000c0004ff02". The year is 0x07e8, which is 2024. Second is 0x00, minute is 0x0c (12), hour is 0x00, weekday is 0x04, day is 0xff (255) and month is 0x02. Today that returns a SettingTime for the 255th of February 2024. Under the new code, the day check against the month length fails and the method returns null.

A subtler example is "e7070000 0c041d02" without the space. Today that gives year 2023, second 0, minute 0, hour 12, weekday 4, day 29 (0x1d), month 2. That is accepted, although 2023 has no 29 February. The same bytes with year "e807" (2024) describe a real leap day and must still be accepted. So the check needs the real month length, including the leap-year rule, and not a flat limit of 31.

I want to parse every field into a local int first, validate the whole set, and only then create and fill the SettingTime. That avoids a half-filled object existing at all. It also keeps the setter calls in one place, in the same order as today: year, second, minute, hour, weekday, day, month. The existing try/catch stays as it is, so short or non-hex input still ends in null exactly as before. A failed range check just returns null early from inside the try.

The validation goes into a separate private helper, isValidTime. It takes year, month, day, hour, minute and second, which keeps the parsing block readable. Month must be 1 to 12. Day must be at least 1 and no more than the length of that month in that year. Hour must be 0 to 23, minute 0 to 59 and second 0 to 59. The month length comes from a small table of common-year lengths plus a February adjustment for leap years, using the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The month check runs before the table lookup, so the index month - 1 is always in range.

The lower bounds matter even though two hex characters usually give 0 to 255. Integer.parseInt with radix 16 accepts a leading minus sign, so a byte slot holding "-1" parses to -1 without throwing. The current code would store that. The new checks reject negative hour, minute, second, day and month the same way they reject values that are too large.

I deliberately leave weekday unchecked. The reply carries it, but nothing in this method says whether the device counts from 0 or from 1, or whether it is Sunday or Monday first. A guessed range could wrongly reject good replies. Weekday is also redundant with the date, so a wrong value there does not make the time unusable. The year also gets no bounds beyond what the leap-year rule needs. A plausible range is a product decision, and any value from the two-byte field is a valid Gregorian year for the day-count calculation.

I considered throwing an exception for out-of-range fields, the way the other methods in this class throw on bad input. That would break the one contract this method already has: callers of paserSerTime expect null, not an exception, for an unusable reply. Returning null keeps existing callers correct without any change on their side. I also considered clamping values into range. That would quietly invent a time the device never sent, which is worse than saying the reply is unusable.

Nothing else in the class changes behaviour. The status, result-code and mac readers, the timer splitter and the temperature formatter all stay as they are. The file's header comment says only paserSerTime catches errors and returns null. It needs one extra clause so it no longer suggests that parse failures are the only cause of null. The new helpers go where they are used: isValidTime directly after paserSerTime, and the month-length and leap-year helpers with the table at the end of the class.

For callers, the visible difference is limited to replies that previously produced impossible SettingTime values. Those now produce null. Every reply that encodes a real date and time gives the same object with the same field values as before. Replies that are too short or not hex still give null, as they do now.

A test should pin down several cases. The leap-day pair (29 February 2024 accepted, 29 February 2023 rejected) and a century case (29 February 1900 rejected, 29 February 2000 accepted). Boundary values: hour 23, minute 59 and second 59 accepted, and hour 0x18 rejected. Month 0 and month 0x0d rejected, and day 0 and day 31 in a 30-day month rejected. A field holding "-1" rejected. A weekday of any value passes through unchanged. It should also confirm that a well-formed time still round-trips every field exactly.

@@ -2,7 +2,8 @@
  * Reads fields from a device reply given as a hex string, using fixed character offsets into the
  * 96-character header built by NetHead and the payload after it. Multi-byte fields are
  * little-endian and are reversed with Other.Hexbackrow before parsing as hex. Only paserSerTime
- * catches errors and returns null; the other methods throw on short or malformed input.
+ * catches errors and returns null, and it also returns null when the time fields do not form a
+ * real calendar date and time; the other methods throw on short or malformed input.
  */
 package com.talveren.smarthome.udp;
 
@@ -32,22 +33,55 @@
 		
 		SettingTime settingTime = null;
 		try {
-			settingTime = new SettingTime();
 			// Time fields start after the 96-character header: a two-byte little-endian year, then
 			// one byte each for second, minute, hour, weekday, day and month.
 			String s = data.substring(96);
-			settingTime.setYear(Integer.parseInt(Other.Hexbackrow(s.substring(0, 4)), 16));
-			settingTime.setSecond(Integer.parseInt(s.substring(4, 6), 16));
-			settingTime.setMinute(Integer.parseInt(s.substring(6, 8), 16));
-			settingTime.setHour(Integer.parseInt(s.substring(8, 10), 16));
-			settingTime.setWeekday(Integer.parseInt(s.substring(10, 12), 16));
-			settingTime.setDay(Integer.parseInt(s.substring(12, 14), 16));
-			settingTime.setMonth(Integer.parseInt(s.substring(14, 16), 16));
+			int year = Integer.parseInt(Other.Hexbackrow(s.substring(0, 4)), 16);
+			int second = Integer.parseInt(s.substring(4, 6), 16);
+			int minute = Integer.parseInt(s.substring(6, 8), 16);
+			int hour = Integer.parseInt(s.substring(8, 10), 16);
+			int weekday = Integer.parseInt(s.substring(10, 12), 16);
+			int day = Integer.parseInt(s.substring(12, 14), 16);
+			int month = Integer.parseInt(s.substring(14, 16), 16);
+			// An unset or garbled device clock parses cleanly but gives impossible values.
+			if (!isValidTime(year, month, day, hour, minute, second)) {
+				return null;
+			}
+			settingTime = new SettingTime();
+			settingTime.setYear(year);
+			settingTime.setSecond(second);
+			settingTime.setMinute(minute);
+			settingTime.setHour(hour);
+			settingTime.setWeekday(weekday);
+			settingTime.setDay(day);
+			settingTime.setMonth(month);
 		} catch (Exception e) {
 			settingTime = null;
 		}
 		return settingTime;
 
+	}
+
+	/**
+	 * 判断时间字段是否构成有效的日期和时间（不检查星期）
+	 */
+	private static boolean isValidTime(int year, int month, int day, int hour, int minute, int second) {
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		if (day < 1 || day > daysInMonth(year, month)) {
+			return false;
+		}
+		if (hour < 0 || hour > 23) {
+			return false;
+		}
+		if (minute < 0 || minute > 59) {
+			return false;
+		}
+		if (second < 0 || second > 59) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -103,4 +137,24 @@
 		return Other.Hexbackrow(data.substring(84, 96));
 	}
 
+	// Days in each month of a common year, indexed by month - 1.
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
+	 * 返回某年某月的天数，month 必须在 1-12 之间
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	/**
+	 * 公历闰年判断
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 }
